The request parameter helpers can read a parameter as a boolean, but there is no equivalent for whole numbers, so an endpoint taking a count or limit must parse and check it itself. Offer a way to read an integer parameter with a default when it is missing and an inclusive allowed range. Bad values should be rejected with the same error wording as booleans. Boolean behaviour must not change.

Today the boolean path takes the raw string from the map, parses it, and treats a null parse result as an invalid value. It then throws an InvalidParameterException carrying the caller's error code, or CommonErrorCode.NONE when the caller gives none, with a message that quotes the parameter name and the offending value. That message and the fallback code are built inline, inside the boolean branch, so nothing else can use them. An endpoint that wants a number has to call Integer.parseInt itself, and it would probably end up with a different message, or let a NumberFormatException escape.

I want the integer reader to take the same kind of arguments as the boolean one, plus a minimum and a maximum. The range belongs in the helper because a number that parses is often still unusable, such as a negative limit, and each caller would otherwise repeat the check and its error. To keep the wording identical I move construction of the exception into one small private method that both readers throw from. Copying the format string would be shorter, but the two texts could then drift apart. Returning null for a bad number, as the boolean parser does, would gain nothing here, since the parse and the range check both end in the same throw.

Suppose a caller asks for "limit" with a default of 20 and a range of 1 to 100. At present no method here accepts that request. With the new one, "50" gives 50, and a map without the key gives 20. Both "abc" and "101" throw with the message "Invalid value for the 'limit' parameter given: 'abc'" or the same text ending in '101'. For a boolean parameter called "embed" with the value "yes", the message is "Invalid value for the 'embed' parameter given: 'yes'" both before and after, with the same error code.

A few edges need a decision. A key that is present with a null value counts as invalid, because Integer.parseInt rejects null with a NumberFormatException, and guessing a number for it would hide a malformed request. An empty string, surrounding spaces and a value too large for an int fail in the same way. Both bounds are allowed values. The default is returned without a range check, so a caller may deliberately choose something outside the range, such as -1 for "not given"; the Javadoc says so, as this could surprise someone.

PublishingService reads several flags through the boolean method, and its signature and results stay as they are, so nothing there has to follow. Tests should pin down the two bounds and the values just outside them, the missing key, a null map, the null value and non-numeric text. One more should check that a null error code yields CommonErrorCode.NONE from both readers, since they now share that fallback.

@@ -29,9 +29,7 @@
             String value = requestParams.get(parameterName);
             Boolean returnVal = parseBooleanParameter(value);
             if (returnVal == null) {
-                // CommonErrorCode.NONE stands in when the caller gives no error code.
-                throw new InvalidParameterException(invalidErrorCode == null ? CommonErrorCode.NONE : invalidErrorCode,
-                        String.format("Invalid value for the '%s' parameter given: '%s'", parameterName, value));
+                throw invalidParameter(parameterName, value, invalidErrorCode);
             }
             return returnVal;
         }
@@ -54,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Extracts an integer parameter from the request parameters.  Throws an InvalidParameterException if the parameter
+     * is in the request parameters, but is null, not an integer, or outside the range from minValue to maxValue (both
+     * inclusive).  The default value is returned as given, without a range check.
+     */
+    public static int getIntegerParameter(Map<String, String> requestParams, String parameterName, int defaultValue,
+                                          int minValue, int maxValue, RestApiErrorCode invalidErrorCode) {
+        if (requestParams == null || !requestParams.containsKey(parameterName)) {
+            return defaultValue;
+        }
+        String value = requestParams.get(parameterName);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minValue && number <= maxValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw invalidParameter(parameterName, value, invalidErrorCode);
+    }
+
+    private static InvalidParameterException invalidParameter(String parameterName, String value, RestApiErrorCode invalidErrorCode) {
+        // CommonErrorCode.NONE stands in when the caller gives no error code.
+        return new InvalidParameterException(invalidErrorCode == null ? CommonErrorCode.NONE : invalidErrorCode,
+                String.format("Invalid value for the '%s' parameter given: '%s'", parameterName, value));
+    }
+
     public static IUser.SiteRole getSiteRole(String siteRoleParam) {
         if (siteRoleParam == null) {
             // Null and unrecognised site roles both map to the same error code.
